Tapping a row in the search results should open it, and tapping it again should close it. Today the open or closed state comes from two static fields on the search screen, not from the row itself. After a new search these fields can still describe the previous list, so a first tap on a closed row can do nothing. Every tap also moves the list down by one row, even when a row is being closed or sits near the top, which makes the list jump under the user's finger. The list should only move when a newly opened row would otherwise be cut off at the bottom.

The click handler has three branches. If `SearchActivity.selectedIndex` differs from the clicked position, it collapses every article and expands the clicked one. If the position matches and `dataLoaded` is true, it collapses the clicked row. Otherwise it expands the row again. Whether a row counts as open is decided only by the two static fields. The `isVisible` value of the clicked Article, which is what the adapter draws, is never read.

That causes a real failure. Both fields are static, so they outlive the `articlelist` handed to this listener. This listener is built from a SearchConfirmListener together with the article list, so a new search probably builds a fresh list while `selectedIndex` and `dataLoaded` still describe the old one. Take an example: the previous search left `selectedIndex` at 2 and `dataLoaded` at true, and in the new list row 2 has `isVisible` 0. The user taps row 2. The positions match and `dataLoaded` is true, so the middle branch sets the row to 0, which it already is, and sets `dataLoaded` to false. Nothing opens. Only a second tap expands the row.

The second problem is scrolling. All three branches call `setSelection(getFirstVisiblePosition() + 1)` unconditionally, so collapsing a row or opening one high on the screen still pushes the list down a row. After that the handler checks `getLastVisiblePosition() == position` and calls the same `setSelection` again. That check is probably evaluated before the list lays itself out anew, so it mostly repeats the first jump rather than adding anything. The comment on it says the intent is to keep expanded content off the bottom edge, and only that case needs a scroll.

I want the state to come from the data. I read `isVisible` of the clicked Article and set `expand` to true when it is not 1. When expanding, I first collapse every article, so at most one row stays open, as the first branch does today. Then I set the clicked row to 1. When collapsing, I only set the clicked row to 0, as the middle branch does. After that the adapter is refreshed, and `dataLoaded` is set to `expand` and `selectedIndex` to `position`. I keep writing both statics because other code may still read them, but nothing in this handler relies on them any more. That also makes the old third branch, re-opening the same row after closing it, just the ordinary expand path. I assign through if/else instead of a conditional expression so the code works whatever integral type `isVisible` has.

Instead of patching the static fields, for example resetting them on each search, I fix this in the handler. A reset would have to happen in code outside this class and could be missed again. The Article's own flag always matches what the list shows.

For scrolling, the one-row move goes into a small private method. It runs only when a row has just been expanded and that row is the last visible one. Collapsing, or opening a row that is not at the bottom edge, leaves the scroll position alone. I keep `getFirstVisiblePosition() + 1` as the move itself, since that is the step the existing code already uses for this purpose, and I change only when it happens. The comments at the top of the class and inside the method describe the static fields as the source of truth, so both have to be rewritten to match.

Edge cases. Tapping the only open row closes it and leaves the list in place. Tapping a different row while one is open closes the old one and opens the new one, same as now. A fresh list with stale statics behaves correctly on the first tap. A test should cover these cases. In a new list, tapping row 2 with `selectedIndex` 2 and `dataLoaded` true must leave row 2 at 1 and `dataLoaded` true. A second tap must return it to 0 with `dataLoaded` false. Opening row 1 while row 3 is open must leave only row 1 at 1. `setSelection` should be called only when an expanded row equals `getLastVisiblePosition()`.

@@ -1,7 +1,8 @@
 /*
  * Toggles the expanded state of a row in the filtered search list. Each Article's isVisible is set
- * to 0 or 1, then the shared adapter is refreshed. SearchActivity's static selectedIndex and
- * dataLoaded remember which row was last clicked and whether it is open.
+ * to 0 or 1, then the shared adapter is refreshed. Whether a row is open is read from the clicked
+ * Article itself; SearchActivity's static selectedIndex and dataLoaded are still updated to record
+ * which row was last clicked and whether it is open.
  */
 package com.evrevan.tabacco.app;
 
@@ -20,42 +21,37 @@
 		this.articlelist = articlelist;
 	}
 
+	// Moves the list down by one row so that an expanded row at the bottom edge shows its content.
+	private void revealBelow() {
+		parentListener.opener.activity.couponListView.setSelection(parentListener.opener.activity.couponListView
+				.getFirstVisiblePosition() + 1);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A click on a different row collapses every article and expands only the clicked one. For
-		// example, with selectedIndex at -1, clicking row 2 sets row 2 to 1, dataLoaded to true
-		// and selectedIndex to 2.
-		if (SearchActivity.selectedIndex != position) {
+		// The open state is taken from the clicked Article rather than from the static fields, which
+		// may still describe the list of an earlier search. Opening a row collapses every other
+		// article first, so at most one row is expanded. For example, clicking a closed row 2 sets
+		// row 2 to 1, dataLoaded to true and selectedIndex to 2; clicking it again sets row 2 back
+		// to 0 and dataLoaded to false.
+		final Article clicked = this.articlelist.get(position);
+		final boolean expand = clicked.isVisible != 1;
+		if (expand) {
 			for (int i = 0; i < articlelist.size(); i++) {
 				this.articlelist.get(i).isVisible = 0;
 			}
-			this.articlelist.get(position).isVisible = 1;
-			parentListener.opener.activity.couponListView.setSelection(parentListener.opener.activity.couponListView
-					.getFirstVisiblePosition() + 1);
-			SearchActivity.currentCart.notifyDataSetChanged();
-			SearchActivity.dataLoaded = true;
-			SearchActivity.selectedIndex = position;
-		} else if (SearchActivity.dataLoaded == true) {
-			this.articlelist.get(position).isVisible = 0;
-			parentListener.opener.activity.couponListView.setSelection(parentListener.opener.activity.couponListView
-					.getFirstVisiblePosition() + 1);
-			SearchActivity.currentCart.notifyDataSetChanged();
-			SearchActivity.dataLoaded = false;
-			SearchActivity.selectedIndex = position;
+			clicked.isVisible = 1;
 		} else {
-			this.articlelist.get(position).isVisible = 1;
-			parentListener.opener.activity.couponListView.setSelection(parentListener.opener.activity.couponListView
-					.getFirstVisiblePosition() + 1);
-			SearchActivity.currentCart.notifyDataSetChanged();
-			SearchActivity.dataLoaded = true;
-			SearchActivity.selectedIndex = position;
+			clicked.isVisible = 0;
 		}
+		SearchActivity.currentCart.notifyDataSetChanged();
+		SearchActivity.dataLoaded = expand;
+		SearchActivity.selectedIndex = position;
 
-		// When the clicked row is the last visible one, the list is moved again so the expanded
-		// content is not left at the bottom edge.
-		if (parentListener.opener.activity.couponListView.getLastVisiblePosition() == position)
-			parentListener.opener.activity.couponListView.setSelection(parentListener.opener.activity.couponListView
-					.getFirstVisiblePosition() + 1);
+		// The list only moves when a row is opened at the bottom edge, so the expanded content is
+		// not left there; collapsing a row or opening one higher up keeps the scroll position.
+		if (expand && parentListener.opener.activity.couponListView.getLastVisiblePosition() == position)
+			revealBelow();
 	}
 }
